The photo list forgets what the user was looking at. After picking a date and a site, searching, and opening a row or starting a new upload, coming back to the list screen shows today's date, no site filter, and today's photos for every site. The user has to choose the date and site again after every look at a detail. The date picker also always opens on today, not on the date being shown. The list screen should come back with the date and site of the last search, and the picker should open on that date.

Today onCreateView always starts from scratch. It formats the current time as yyyy-MM-dd, puts that in txtSearchDT, strips the dashes into mSearchDT and sets mSiteID to an empty string. Then it starts the site list load and runs doSearch straight away. The detail screen probably sends the user back by building a new OfficePhotoFragment; the program does create one there with `new OfficePhotoFragment()`. So every return goes through this reset. The instance fields mSearchDT and mSiteID belong to the fragment that was replaced, and nothing carries them over.

The site spinner has the same problem one step later. SiteListTask.onPostExecute rebuilds spinnerSiteID and spinnerSiteName, always calls setSelection(0) and sets mSiteID to the placeholder's empty ID. Even if the fragment somehow started with a site ID, the list load would wipe it.

The picker has its own version of this. A Calendar named cal is taken once at the top of onCreateView, and the DatePickerDialog is always built from its year, month and day. The comment there says plainly that the picker opens on that moment's date, not on the last one chosen. If the user picks 5 March, searches, and opens the picker again, it shows today.

To carry the filters across fragment instances I use two static fields, the date and site ID of the most recent search. The file already keeps cross-instance state in statics: context and the two spinner lists. A static pair fits the class's own pattern. The other ways the code suggests don't work from this file alone. Bundle arguments would need the detail fragment to pass them back, and I am not changing that class. onSaveInstanceState does not help either, because the return path builds a brand-new fragment, not a restored one.

I record the values inside doSearch, not when the user merely picks a date or site. The btnSearch comment says choosing a date or site does not search by itself. So the list on screen always matches the last doSearch call, not the last picker or spinner change. Restoring the searched values makes the returning screen show the same list the user left. If I stored the picked-but-unsearched values instead, the label and the list could disagree on return. doSearch copies mSearchDT and mSiteID into the statics just before starting SitePhotoListTask, so the initial automatic search also counts.

In onCreateView the today branch stays as it is when there is no stored date yet. When a date is stored, mSearchDT takes it and mSiteID takes the stored site ID, or an empty string if that is null. The label needs the dashed form, so a small helper turns yyyyMMdd back into yyyy-MM-dd with a non-lenient SimpleDateFormat. If a value does not parse, the helper returns it unchanged instead of throwing. That cannot happen with values this class produced, but it costs nothing. The immediate doSearch then runs with the restored date and site. This also makes the old race harmless for this case. The search does not wait for the site list, but the ID it needs is already known.

The spinner then has to agree with the restored ID. Instead of always choosing position 0, SiteListTask looks up mSiteID in spinnerSiteID with indexOf. An empty ID matches the "선택안함" placeholder at index 0, which is always added first, so a first visit behaves exactly as now. A remembered ID such as "12" at index 2 selects position 2, and mSiteID is set from that same index. Spinner selection later calls onItemSelected with that position, and it writes the same ID again, so nothing fights.

One edge case needs care. The remembered site may no longer be in the list the server returns, for example if the user's sites changed. Then indexOf gives -1, the selection falls back to the placeholder and mSiteID becomes empty. But the first search has already gone out with the stale ID, so the list would show results for a site the spinner no longer names. In that case SiteListTask runs doSearch once more. The list and the spinner then agree again, and the stored values are replaced with the empty filter. Since the placeholder's ID is the empty string, -1 can only happen for a non-empty ID, so this extra search never runs on a normal first visit.

For the picker, I drop the Calendar captured at the top of onCreateView. Inside the click listener I build one from the current mSearchDT with a second helper, which parses yyyyMMdd and falls back to now when the value is null or does not parse. The dialog always has a valid date to open on. Because it reads mSearchDT at click time, it also opens on a date picked a moment earlier in the same visit, not only on a restored one. The max date stays at now. A stored date can only have come from the picker or from today, so it is never in the future and never conflicts with that cap. The month the helper yields is Calendar's 0-based month, which is exactly what the dialog constructor and the existing monthOfYear + 1 formatting expect. The helper needs ParseException, so java.text.ParseException has to be imported.

Worked example. The user picks 2024-03-05, chooses the site whose ID is "12" at spinner position 2, taps search, opens a row, and comes back. Under the present lines the new fragment shows the label with today's date, mSearchDT is today without dashes, and mSiteID is "". The first search is (today, "", companyID), and the spinner lands on the placeholder. Under the new lines the label reads "2024-03-05", mSearchDT is "20240305", and mSiteID is "12". The first search is ("20240305", "12", companyID), and when the site list arrives the spinner selects position 2. Opening the picker shows 5 March, with month index 2 handed to the dialog. On a very first visit sLastSearchDT is null, so the result is exactly today's behaviour: today's date, the empty site, and position 0.

One consequence is deliberate and worth stating. The statics live for the whole process, so entering the screen from the menu, which also builds a new OfficePhotoFragment, shows the last search too, not today. I think that is the right reading of "the screen remembers what I was looking at". The picker keeps today as its upper limit, so nothing can get stuck in the future. The photo test only waits for an OfficePhotoFragment with a view, so it is unaffected.

The class header comment and the comment above the two task starts both describe the old reset. I reword them to say the filters come from the last search, and from today and empty only on a first visit. The Korean comment above the dialog also said today is the default, and the comment on the removed Calendar said the picker ignores the last choice. Both are replaced, since neither will be true. The doSearch javadoc gains a note that it records the filters.

A test should check four things. It searches with a chosen date and site, opens a row, returns, and expects the label, the spinner position and the searched arguments to match. A first launch should still search today with the empty site. A remembered site missing from the reloaded site list should fall back to the placeholder and trigger one more search with the empty ID. The picker should open on the displayed date, not on today.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded site photos for a chosen date and site, and opens a detail screen either for a
- * tapped row or for a new upload. onCreateView wires the views, sets the search date to today in
- * yyyyMMdd form and the site filter to empty, then starts a background load of the site list for
- * the spinner and, right away, a photo search. Both loads go through ThreadTask, which runs
+ * tapped row or for a new upload. onCreateView wires the views, sets the search date and site
+ * filter to those of the last search (on a first visit, to today in yyyyMMdd form and to empty),
+ * then starts a background load of the site list for the spinner and, right away, a photo search.
+ * Both loads go through ThreadTask, which runs
  * doInBackground on a new thread and hands the result to onPostExecute on the main looper through
  * a Handler message. The spinner's static ID and name lists stay index-aligned, so onItemSelected
  * can map a position straight to the site ID that doSearch sends.
@@ -37,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +100,15 @@
      */
     private String mSiteID;
 
+    /**
+     * The date and site ID of the most recent search, in the same forms as mSearchDT and mSiteID.
+     * Static, so they outlive this instance: returning from the detail screen builds a new
+     * fragment, which restores them instead of starting over from today with no site.
+     * Null until the first search of the process.
+     */
+    private static String sLastSearchDT = null;
+    private static String sLastSiteID = null;
+
     @Override
     public void onBack() {
         // Only logs, so a back press does not navigate away from this screen.
@@ -117,10 +128,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Captured once per view creation, so the picker always opens on that moment's date rather
-        // than the last chosen one.
-        final Calendar cal = Calendar.getInstance();
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_office_photo, container, false);
@@ -149,7 +156,9 @@
 
         txtSearchDT = view.findViewById(R.id.txtSearchYear);
         txtSearchDT.setOnClickListener(v -> {
-            // 오늘 날짜를 기본값으로 한다.
+            // Opens on the date held in mSearchDT, so a chosen or restored date is shown instead of
+            // always today; an unreadable value falls back to today.
+            final Calendar cal = toCalendar(mSearchDT);
             DatePickerDialog dialog = new DatePickerDialog(context,
                     (datePicker, year, monthOfYear, dayOfMonth) -> {
                         // monthOfYear is 0-based, so month index 0 becomes "01"; the label keeps
@@ -183,15 +192,22 @@
         // does not search by itself.
         btnSearch.setOnClickListener(v -> doSearch());
 
-        DateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        Date today = new Date(System.currentTimeMillis());
-        txtSearchDT.setText(sdfNow.format(today));
-        // Removes the dashes so the date matches the yyyyMMdd form the date picker also produces.
-        mSearchDT = sdfNow.format(today).replace("-", "");//조회일자
-        mSiteID = "";
+        if (sLastSearchDT == null) {
+            DateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+            Date today = new Date(System.currentTimeMillis());
+            txtSearchDT.setText(sdfNow.format(today));
+            // Removes the dashes so the date matches the yyyyMMdd form the date picker also produces.
+            mSearchDT = sdfNow.format(today).replace("-", "");//조회일자
+            mSiteID = "";
+        } else {
+            // Comes back to the filters of the last search, e.g. after the detail screen.
+            mSearchDT = sLastSearchDT;//조회일자
+            mSiteID = (sLastSiteID == null) ? "" : sLastSiteID;
+            txtSearchDT.setText(toDateLabel(mSearchDT));
+        }
 
         // Both tasks start at once, and the photo search does not wait for the site list, so it
-        // runs with mSiteID still empty.
+        // runs with the restored site ID, or with mSiteID empty on a first visit.
         new SiteListTask().execute(userInfo.getUserHP());
         doSearch();
 
@@ -262,12 +278,49 @@
 
     /**
      * The adapter is created once and reused; arguments go to the photo API in the order date,
-     * site ID, company ID.
+     * site ID, company ID. The date and site are also recorded as the last search.
      */
     private void doSearch() {
         if (ObjectUtils.isEmpty(mOfficePhotoAdapter)) mOfficePhotoAdapter = new OfficePhotoAdapter();
         mOfficePhotoAdapter.clearItem();
+        // Remembered before the request, so a return from the detail screen repeats this search.
+        sLastSearchDT = mSearchDT;
+        sLastSiteID = mSiteID;
         new SitePhotoListTask().execute(mSearchDT, mSiteID, userInfo.getCompanyID());
+    }
+
+    /**
+     * Turns a yyyyMMdd value into the yyyy-MM-dd form shown in txtSearchDT; a value that does not
+     * parse is shown as it is.
+     */
+    private static String toDateLabel(String searchDT) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        in.setLenient(false);
+        try {
+            Date date = in.parse(searchDT);
+            if (date == null) return searchDT;
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(date);
+        } catch (ParseException e) {
+            return searchDT;
+        }
+    }
+
+    /**
+     * Returns a Calendar set to a yyyyMMdd value, or to now when the value is missing or does not
+     * parse, so the date picker always has a date to open on.
+     */
+    private static Calendar toCalendar(String searchDT) {
+        Calendar cal = Calendar.getInstance();
+        if (searchDT == null) return cal;
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        in.setLenient(false);
+        try {
+            Date date = in.parse(searchDT);
+            if (date != null) cal.setTime(date);
+        } catch (ParseException e) {
+            Log.e("Other", "toCalendar() " + e.getMessage());
+        }
+        return cal;
     }
 
 
@@ -397,10 +450,20 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerSiteName);
                     adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
                     spinnerSite.setAdapter(adapter);
-                    spinnerSite.setSelection(0);
-
-                    // Resets the filter to match the placeholder selected just above.
-                    mSiteID = spinnerSiteID.get(0);
+                    // Selects the site the filter already holds, e.g. one restored from the last
+                    // search; an empty ID matches the placeholder, and an ID no longer in the
+                    // list falls back to it.
+                    int selected = spinnerSiteID.indexOf(mSiteID);
+                    boolean stale = selected < 0;
+                    if (stale) selected = 0;
+                    spinnerSite.setSelection(selected);
+
+                    // Keeps the filter matching the entry selected just above.
+                    mSiteID = spinnerSiteID.get(selected);
+
+                    // The first search already ran with the vanished site, so it is repeated
+                    // without a site to keep the list in line with the spinner.
+                    if (stale) doSearch();
                 }
                 else if (mSiteList.getResultCode().equals("NOK"))
                 {
